A fresh record store holds no records, yet callers treat it as a row of numbered slots: settings in slot 1, scores from slot 2, further values at 12, 13 and 14 onwards. Today reading a slot that was never filled fails, and writing to a slot number the store has not reached yet fails too. Each caller has to know how many records to add first, and in what order. A slot that was never written should read back as empty data. Writing to any positive slot should just work, with the slots below it left empty if they did not exist.

The class opens the named store for each call, works on it and closes it. `read(id)` hands the id straight to `rs.getRecord`, and `write(id, ...)` hands it straight to `rs.setRecord`. Both of these MIDP calls only know records that were created earlier with `addRecord`. An id at or beyond the store's next record id gives an `InvalidRecordIDException`, which is a `RecordStoreException`, so the class turns it into a `RuntimeException` with "read of record ... failed" or "write of record ... failed". `createRecordStore` only opens with create set to true and closes again, so a newly created store has no records at all.

The game code, however, uses fixed slot numbers: 1 for settings, `i + 2` and `2 + (gameMode - 1) * 5 + k - 1` for score rows, and 12, 13 and `14 + gameMode - 1` for other values. With the present lines this only works if something has already appended enough records, in the right order, to cover every slot that will be used. That is probably done by hand somewhere during start-up. It is fragile: if one more slot is used, or the start-up order changes, the first write throws. The class is already named after slots and documents `read` as giving an empty array for a record with no data. So the natural meaning of a slot that was never written is "empty", not "error".

The fix belongs in this class because it is the only place that knows about the store's record ids. Callers should not have to query or pad the store themselves. I considered making `createRecordStore` take a slot count and pre-fill the store. That still forces every caller to agree on one maximum slot number, and it does nothing for stores created by older builds with fewer records. It is better to grow the store lazily, at the moment a slot beyond its end is written, and to answer reads beyond the end without touching the store.

For reading, I compare `id` with `rs.getNextRecordID()`. If `id` is at or above it, no record with that id has ever existed, and I return `new byte[0]`, the same value the method already gives for a record with no data. For writing, a small private helper appends empty records with `rs.addRecord(null, 0, 0)` until the next record id is past `id`. MIDP allows null data when the byte count is zero. The helper uses the id that `addRecord` returns, so the loop never depends on a separately cached counter. After that, `setRecord` replaces the data of the slot as before. The helper throws `RecordStoreException`, so store-full and similar failures still end up in the existing catch with the existing message text.

Some edge cases stay as they are. An id of zero or below is smaller than any next record id, so `read` and `write` still reach `getRecord` or `setRecord` and fail as they do now. A record id below the next id whose record was deleted also still fails, because the store never reuses ids and I do not want to hide a deletion. The gap records written for padding have no data. Reading them returns null from `getRecord`, which the existing null check already maps to an empty array, so padded slots and never-written slots look the same to callers.

The appending `write(data, off, len)` is unchanged, but its comment needs a note. Ids still come out as 1, 2, 3 in order, and the padding records take part in that numbering. So after a write to slot 12 in an empty store, the next appended record gets id 13. The test helper appends records one after another and then reads them back by id. That path never reaches the padding, so it behaves as before.

Take an empty store. `read(1)` currently throws `RuntimeException("read of record 1 failed: ...")`. With the new lines, `getNextRecordID()` is 1, 1 >= 1 holds, and the result is a zero-length array. `write(12, bt, 0, bt.length)` currently throws "write of record 12 failed". With the new lines, the helper appends records 1 through 12 with no data and the next id becomes 13. Then `setRecord(12, ...)` stores `bt`, and a later `read(3)` gives an empty array.

For a store that already has records 1 to 15, nothing differs: the next id is 16, the helper adds nothing, and reads and writes go straight through as today. Start-up code that probably pre-fills slots keeps working, because its appends happen before any padding would be needed.

A test should pin down four things: a read beyond the end of a fresh store is empty rather than an exception; a write to slot n on a fresh store reads back correctly and leaves slots 1 to n-1 empty; an append after such a write gets id n+1; and a write to slot 0 still throws. The class comment and the comments of `read` and `write` are extended to describe this slot behaviour.

@@ -7,6 +7,10 @@
  * Reads and writes the records of one record store. Each call opens the store, does its work and
  * closes it again, so nothing is left open between calls. A failure of the store is thrown as a
  * RuntimeException.
+ * <p>
+ * Records are treated as numbered slots starting at 1. A slot beyond the last record of the store
+ * reads as empty data, and writing to such a slot first fills the store with empty records up to
+ * it, so callers need not add records in order before using a slot number.
  */
 public class RecordSlots {
 
@@ -25,11 +29,15 @@
     }
 
     /**
-     * Returns the data of record id; a record with no data gives an empty array.
+     * Returns the data of record id; a record with no data, or a slot beyond the last record of
+     * the store, gives an empty array.
      */
     public byte[] read(int id) {
         RecordStore rs = open(name, false);
         try {
+            if (id >= rs.getNextRecordID()) {
+                return new byte[0];
+            }
             byte[] data = rs.getRecord(id);
             return data == null ? new byte[0] : data;
         } catch (RecordStoreException e) {
@@ -40,11 +48,13 @@
     }
 
     /**
-     * Replaces the data of record id with len bytes of data from off.
+     * Replaces the data of record id with len bytes of data from off. If the store does not reach
+     * id yet, empty records are added until it does.
      */
     public void write(int id, byte[] data, int off, int len) {
         RecordStore rs = open(name, false);
         try {
+            extendTo(rs, id);
             rs.setRecord(id, data, off, len);
         } catch (RecordStoreException e) {
             throw new RuntimeException("write of record " + id + " failed: " + e);
@@ -54,7 +64,9 @@
     }
 
     /**
-     * Adds a new record; the store gives ids 1, 2, 3, ... in the order records are added.
+     * Adds a new record; the store gives ids 1, 2, 3, ... in the order records are added. Empty
+     * records added by a write to a slot count in this order too, so after a write to slot id the
+     * next added record gets an id above id.
      */
     public void write(byte[] data, int off, int len) {
         RecordStore rs = open(name, false);
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * Adds records with no data until the store holds a record with the given id.
+     */
+    private static void extendTo(RecordStore rs, int id) throws RecordStoreException {
+        int next = rs.getNextRecordID();
+        while (next <= id) {
+            next = rs.addRecord(null, 0, 0) + 1;
+        }
+    }
+
     private static void close(RecordStore rs) {
         try {
             rs.closeRecordStore();
